When the colour list for a car comes back empty, the colour screen just shows a blank list under the title "颜色". It gives no hint that anything went wrong. The only way out is to go back and open the screen again. The user should be told that no colours were loaded and be able to ask for the list again from the same screen. Retrying must not pile duplicate rows into the list, which the series and type screens also use. When colours do arrive, the screen should behave exactly as it does now.

Today initViews reads the parent id from the launching intent as a long, with -1 as the default. It clears DataDriver.otherCarPropertyList, wraps that list in a CarPropertyAdapter if none exists yet, and fires requestAllOtherCarsProperty with 3 and the id. The callback's onFinish only posts an empty message. The handler then attaches the adapter to the listview and calls notifyDataSetChanged. Nothing looks at what came back. If the list is still empty after the request, the listview is simply blank, and the title keeps saying "颜色".

The request is fired in exactly one place, inside initViews, and the id it needs is held in a local variable. So there is no way to repeat the request without recreating the activity. That is the gap. To fix it, the request has to become something the screen can run again, and the id has to outlive initViews.

My plan is to move the parent id into a field, parentId. The clear-and-request pair goes into a private method, requestColors, which initViews calls once. The handler checks the shared list after each refresh. If the list is empty, it shows a toast through showToast, the same helper the item click listener already uses. It also changes the title to "颜色(点击重试)" so the user knows where to tap. If the list has rows, it sets the title back to "颜色". The title label gets the activity as its click listener, just as btn_back already does. A new case for R.id.label_title in onClick calls requestColors again, but only while the list is empty.

I considered an explicit retry button or an empty view in the list. Both would mean touching the shared activity_car_series layout, and the series and type screens probably rely on that layout too. The title TextView is already bound and already on screen. Making it the retry target keeps the change inside this class. Putting the toast text in the same register as the existing "获取车型失败,请重试" keeps the wording consistent.

Duplicates are the real hazard. The list is shared and is filled by the request itself. If a user taps the title twice while a request is in flight, two responses could both append to the same list. So I am adding a boolean, loading. requestColors sets it to true before clearing and requesting, and the handler sets it back to false. The onClick case only retries when loading is false and the list is empty. requestColors also clears the list before every request, so a retry always starts from nothing, just like the first load does now. The retry only happens after an empty result, so clearing while the adapter is attached removes no visible rows.

This relies on onFinish being called whether or not the request succeeds. The present code already depends on that: without it, the screen would never attach its adapter at all. So it is probably true, but the DataDriver side still has to be checked. If onFinish were skipped on a network error, loading would stay true and the title would not offer a retry. The screen would still be no worse off than it is today.

The comments need mending. The one above the clear says the list is cleared "before the adapter wraps it". After the change, the adapter is created first and the clear happens inside requestColors, so that comment moves to the method and is reworded. The comment about the parent id being read as a long with -1 stays true, but it now describes the field. The handler comment still holds, because every message is still treated the same way; I am extending it to mention the empty check. The header comment says the handler attaches and refreshes the adapter. That stays true, but I am adding a sentence about the retry so it does not undersell the screen.

Two examples show the difference. Say the server returns three colours for id 42. Today the handler attaches the adapter, the three rows appear, and the title reads "颜色". With the change, the same three rows appear, loading goes false, and the title is set to "颜色" again, which is exactly what it already showed. Tapping the title then does nothing, because the list is not empty. Now say the response for id 42 leaves the list empty. Today the user sees a blank list with no message. With the change, the user gets the toast "获取颜色失败,点击标题重试" and the title "颜色(点击重试)". A tap on the title clears the list and sends another request with 3 and 42.

The result path is untouched. The item click listener still reads the bean, shows the marker, and finishes with RESULT_OK carrying "name" and "id". Nothing about the intent extras the activity reads or returns changes, so the caller that starts it from the add-car flow keeps working as before. A missing "id" extra still sends -1, as it does today.

A test should check two things. First, after a completed request with no rows, the title shows the retry text, and clicking it triggers exactly one more request even if it is clicked twice before the callback arrives. Second, after a completed request with rows, clicking the title sends no request and the rows are not duplicated. The existing add-car flow test should still pick a colour and receive the name and id unchanged.

@@ -2,7 +2,8 @@
  * Lists the colours for a car, fetched from the server by the id in the launching intent, and
  * returns the one the user taps. The request fills a list held in DataDriver, the same list the
  * series and type screens use, which is cleared first and which the adapter reads. The request
- * callback posts an empty message, and its handler attaches the adapter and refreshes it. Tapping
+ * callback posts an empty message, and its handler attaches the adapter and refreshes it. When the
+ * list comes back empty, the title offers a retry that requests the colours again. Tapping
  * a row marks it and finishes with RESULT_OK, carrying the row's name and id.
  */
 package com.cyrevik.laidaijiaguo.user.app;
@@ -43,14 +44,28 @@
 
 	private CarPropertyAdapter adapter;
 
+	// The parent id is read as a long, -1 when the extra is missing, and sent with the number
+	// 3 in every colour request.
+	private long parentId;
+
+	// True while a colour request is in flight, so a retry cannot fill the shared list twice.
+	private boolean loading;
+
 	/**
 	 * Treats every message the same way. Posting through it moves the list update onto the thread
-	 * that created the activity.
+	 * that created the activity. An empty list afterwards turns the title into a retry prompt.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			loading = false;
 			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if (DataDriver.otherCarPropertyList.isEmpty()) {
+				label_title.setText("颜色(点击重试)");
+				CarColorActivity.this.showToast("获取颜色失败,点击标题重试");
+			} else {
+				label_title.setText("颜色");
+			}
 		};
 	};
 
@@ -61,6 +76,12 @@
 			this.finish();
 			break;
 
+		case R.id.label_title:
+			if (!loading && DataDriver.otherCarPropertyList.isEmpty()) {
+				requestColors();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -69,27 +90,17 @@
 	@Override
 	protected void initViews() {
 		btn_back.setOnClickListener(this);
+		label_title.setOnClickListener(this);
 		label_title.setText("颜色");
 
 		Intent intent = getIntent();
-		// The parent id is read as a long, -1 when the extra is missing, and sent with the number
-		// 3 in the request below.
-		long id = intent.getLongExtra("id", -1);
+		parentId = intent.getLongExtra("id", -1);
 
-		// Cleared before the adapter wraps it, so no rows from an earlier screen that used the
-		// same list remain.
-		DataDriver.otherCarPropertyList.clear();
 		if (adapter == null) {
 			adapter = new CarPropertyAdapter(CarColorActivity.this, DataDriver.otherCarPropertyList);
 		}
 
-		//朝后台请求颜色列表
-		DataDriver.requestAllOtherCarsProperty(3,id,new DataCallback() {
-			@Override
-			public void onFinish() {
-				handler.sendEmptyMessage(0);
-			}
-		});
+		requestColors();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,6 +127,23 @@
 		});
 	}
 
+	/**
+	 * Asks the server for the colours of parentId. The shared list is cleared first, so no rows
+	 * from an earlier screen or an earlier attempt that used the same list remain.
+	 */
+	private void requestColors() {
+		loading = true;
+		DataDriver.otherCarPropertyList.clear();
+
+		//朝后台请求颜色列表
+		DataDriver.requestAllOtherCarsProperty(3,parentId,new DataCallback() {
+			@Override
+			public void onFinish() {
+				handler.sendEmptyMessage(0);
+			}
+		});
+	}
+
 	@Override
 	protected void setDrunkPattern(Boolean isDrunk) {
 
